An element built from several parts needs identities whose local ids follow each other. Today the only way is to create them one at a time, so an identity created on another thread can land in the middle of the run, and two simultaneous creations can even draw the same local id.

Callers should be able to ask for a given number of identities for one client and always get an unbroken run of distinct local ids. Zero should yield none and leave the counter alone; a negative number should be rejected. Creating identities singly should number them as before, but without duplicates under concurrency.

Each constructor that mints an id does the same two things: it copies the counter into localId, then adds one to the counter. Those are separate steps with nothing holding them together. There is also no way to say that several identities belong to one run, so a caller who wants neighbouring local ids has to loop over the constructor and hope that nobody else mints in between.

Take the counter at 5 and a caller who wants three identities for client 7. On a quiet process the loop gives local ids 5, 6 and 7 and leaves the counter at 8. If another thread creates one identity after the first pass, the caller gets 5, 7 and 8 and the stranger holds 6. If both threads read 5 before either adds one, both identities carry local id 5, and with the same client id they are indistinguishable.

What I want is a static method that takes a client id and a count and returns that many identities. Underneath sits one private step that remembers the current counter value, adds the count and returns the remembered value, all under the class lock. With the counter at 5 and a count of 3 it hands back 5 and leaves 8, and the identities are then filled in as 5, 6 and 7. A thread that mints meanwhile gets 8 or later, or it got 5 first and the run starts at 6. Either way the run is whole.

The lock only helps if everyone who moves the counter takes it. So both minting constructors go through the same private step with a count of one. The comment's example still holds there: at 5, the new identity gets 5 and the counter moves to 6. Copying null still gives client id zero and a fresh local id. The one thing a caller of these constructors could notice is that simultaneous creations no longer share a number.

The other writers matter just as much. The method that raises the counter compares and then assigns. Suppose the counter is 3, it is asked for 10, and it passes the comparison; a run of 20 is then taken, moving the counter to 23, and the pending assignment drops it back to 10. Later identities would repeat ids from that run. Making that method synchronized closes the gap, and I do the same for the two methods that set the counter to zero, so that a reset cannot be overwritten by a half-finished draw. Their results on a single thread do not change. A reset still makes old numbers available again, which is what it is for; WSService and EditorSession both call one.

I considered an atomic counter class for the field. It would keep single draws and runs whole, but the conditional raise would have to become an atomic maximum update, and every access in the class would have to be rewritten. Synchronized static methods keep the plain long and the existing bodies. I also considered a public method that merely reserves a range of numbers, but callers would then have to build identities from raw ids, and no public constructor takes both. A private constructor for the two ids keeps that inside the class.

For the edges, a negative count must be refused before anything else happens, because adding it would move the counter backwards; an IllegalArgumentException naming the value is clear enough. A count of zero returns an empty array and adds nothing. I allocate the array before drawing, so a count too large to allocate fails without using up ids. The opening comment lists what the static methods offer, so it has to mention the new ability.

Tests should reset the counter, raise it to 5, and check that a count of 3 yields 5, 6 and 7 with the requested client id and that the next single identity gets 8. They should also cover zero and minus one, both leaving the counter where it was. A concurrent test, mixing runs with single creations across threads, should pin down that every local id is distinct and every run is consecutive.

@@ -1,9 +1,9 @@
 /*
  * Identity of a locally created element: a client id plus a local id drawn from a process-wide
  * counter. The counter starts at zero; each new identity takes its current value and then
- * increments it. Static methods let callers read the counter, reset it to zero, or raise it to a
- * given id. Copying an identity keeps both ids, while copying null mints a fresh local id with
- * client id zero.
+ * increments it. Static methods let callers read the counter, reset it to zero, raise it to a
+ * given id, or mint several identities with consecutive local ids in one step. Copying an identity
+ * keeps both ids, while copying null mints a fresh local id with client id zero.
  */
 package app.model;
 
@@ -20,8 +20,12 @@
     public LocalIdentity(long someClientId) {
         this.clientId = someClientId;
         // Example: with the counter at 5 this identity gets localId 5 and the counter moves to 6.
-        this.localId = new Long(LocalIdentity.nextLocalId);
-        LocalIdentity.nextLocalId += 1;
+        this.localId = takeLocalIds(1);
+    }
+
+    private LocalIdentity(long someClientId, long someLocalId) {
+        this.clientId = someClientId;
+        this.localId = someLocalId;
     }
 
     public LocalIdentity(LocalIdentity src) {
@@ -30,8 +34,7 @@
             this.localId = new Long(src.localId);
         } else {
             this.clientId = 0;
-            this.localId = new Long(LocalIdentity.nextLocalId);
-            LocalIdentity.nextLocalId += 1;
+            this.localId = takeLocalIds(1);
         }
     }
 
@@ -39,11 +42,11 @@
         return nextLocalId;
     }
 
-    public static void resetLocalIds() {
+    public static synchronized void resetLocalIds() {
         nextLocalId = 0L;
     }
 
-    public static void clearLocalIds() {
+    public static synchronized void clearLocalIds() {
         LocalIdentity.nextLocalId = 0L;
     }
 
@@ -51,10 +54,36 @@
      * Only ever raises the counter. Example: counter 3 and maxId 10 leave it at 10, so the next
      * new identity gets localId 10; a maxId of 2 changes nothing.
      */
-    public static void advanceCounterTo(long maxId) {
+    public static synchronized void advanceCounterTo(long maxId) {
         if (maxId > nextLocalId) {
             nextLocalId = maxId;
         }
+    }
+
+    /**
+     * Mints count identities for one client whose local ids follow each other without a gap, even
+     * while other threads create identities. Example: counter 5 and count 3 give localIds 5, 6
+     * and 7 and leave the counter at 8; a count of 0 gives an empty array and changes nothing.
+     */
+    public static LocalIdentity[] createConsecutive(long someClientId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final LocalIdentity[] identities = new LocalIdentity[count];
+        final long firstLocalId = takeLocalIds(count);
+        for (int i = 0; i < count; i++) {
+            identities[i] = new LocalIdentity(someClientId, firstLocalId + i);
+        }
+        return identities;
+    }
+
+    /**
+     * Every writer of the counter holds the class lock, so a range of ids is handed out whole.
+     */
+    private static synchronized long takeLocalIds(int count) {
+        final long firstLocalId = nextLocalId;
+        nextLocalId += count;
+        return firstLocalId;
     }
 
     public boolean matchesLocalId(long searchId) {
